The attribute filter can narrow rows by several product ids, attribute types or sort numbers at once, and can exclude some. For attribute name and attribute value it offers only one exact string and one pattern. A caller who wants a handful of known names, or everything except a few values, cannot say so in one filter.

Let the filter carry inclusion and exclusion lists for name and value, named like the existing ones and counted in equality, hash and text form. Existing setters keep working; hash values and printed text may change. Making the selecting SQL honour the lists is separate work.

The class is a value that carries selection criteria, and its header comment states the gap outright: attrName and attrValue have only the pattern variant. The text built in toString shows how uneven this is. id, spuId, attrType and sortingNo each have an In and a NotIn companion there, while attrName is followed only by attrNameLike and attrValue only by attrValueLike. Nothing in the domain seems to justify that difference. Names and values are strings, just as spuId is, and spuId has all four forms.

The practical consequence shows up as soon as a caller needs more than one name. The exact field holds a single string, and so does the pattern field. Suppose I want the rows for the values "A" and "B". The nearest thing today is setAttrValueLike, and calling it with "A" and then with "B" simply assigns the field twice, leaving attrValueLike at "B" with no trace of "A". The caller is left to run one selection per value, or to select broadly and discard rows afterwards.

Exclusion is worse, because there is no negative form for these two attributes at all. A caller who wants every attribute except "A" has no field to put that in. Fetching everything and filtering in memory works, but the intent then lives in the calling code instead of in the object whose job is to express it.

I considered packing several names into the existing pattern string with some separator. The field is one String, and whatever reads it presumably treats it as a single pattern, so a separator would silently change what a pattern containing that character means. A separate filter subclass would leave callers choosing between two types for the same query. Lists beside the existing fields match the convention this class already follows, so that is the route I take.

There are therefore four new properties: attrNameIn and attrNameNotIn after attrNameLike, and attrValueIn and attrValueNotIn after attrValueLike. All are List of String, since both attrName and attrValue are String. I keep the In and NotIn suffixes exactly as the other criteria use them, because anyone who knows spuIdIn will guess the new names correctly, and a mapping that refers to properties by name will read the same way.

The accessors stay as plain as their neighbours. getAttrValueLike returns the field and setAttrValueLike assigns it, with no copying or checking, and the new ones do the same. Returning an empty list for an unset criterion would be friendlier to someone iterating, but it would blur the difference between a criterion nobody set and one set to nothing. I note in the comments that null comes back when nothing was set, and that the caller's list is held by reference.

I do not add a consistency check. The header says the class never checks that its forms agree, and a caller may already set a value together with an exclusion list that rules it out. With the new lists the same thing becomes possible for names: attrName "A" alongside attrNameNotIn containing "A" is accepted and carried as given. Throwing for these two attributes alone would make the class inconsistent with itself, so that sentence of the header remains true and stays.

Equality has to take part. If equals ignored the new lists, a filter including the names "A" and "B" would compare equal to one including only "C", provided the rest matched, and anything keyed on the filter would confuse them. I compare each list with the same null-tolerant expression used for attrValue. List equality respects order, so ["A", "B"] and ["B", "A"] count as different filters even if they would pick the same rows. Treating them as sets would be a new notion of equality inside one method, and I do not want that.

The hash follows the same fields in the same order. Calling the running total after attrNameLike t, the present code goes straight on to attrValue. Now there is a step for attrNameIn first: an unset list gives t * 59 + 43, while ["A", "B"] hashes to 3042 and gives t * 59 + 3042. The step for attrNameNotIn comes next, and the two value lists follow attrValueLike. One visible result is that a filter using none of the new lists also gets a different number than it does today, because four null steps are mixed in. That matters only if someone stores hash values outside the running process, which would be unusual, but it deserves to be stated.

The printed form changes too. For an otherwise empty filter the middle of the text currently reads attrNameLike=null, attrValue=null, attrValueLike=null, attrType=null. It will read attrNameLike=null, attrNameIn=null, attrNameNotIn=null, attrValue=null, attrValueLike=null, attrValueIn=null, attrValueNotIn=null, attrType=null. With a name list set to "A" and "B", that part becomes attrNameIn=[A, B]. Leaving the lists out would keep the text stable but would hide criteria from anyone reading a log, which is the wrong trade. Anything that parses this text would need attention, though I expect it is meant for people.

The same type also serves as the row being stored: the mapper's insertBatch takes a list of these objects, and the factory service fills one with id, spuId, attrName, attrType, attrValue and sortingNo. The other services set spuId or spuIdIn and pass the object on. None of those calls touches the new properties, so they compile and set what they set before, with the four lists staying null. The insert statement probably names its columns one by one, in which case extra null properties do not reach it.

What this does not do is make the database honour the lists. The selecting statement behind the mapper probably tests each criterion by name, and until it has matching clauses for the new ones they will be carried but have no effect on the rows returned. That still has to be checked and brought in line before any service starts relying on them, because an ignored exclusion returns too many rows without any error. Existing queries are not at risk, as they leave the lists unset.

On serialization, the header calls this a plain serializable value, and I leave its stream identity alone. Adding fields is a compatible change under Java's rules as long as that identity is unchanged: data written before this comes back with the four lists null, which is precisely the unset state. If the object is ever rendered as JSON, the new properties may appear there as well, depending on how nulls are treated.

The comments need to stay honest too. The header's claim about the pattern-only attributes and its count of eighteen fields both become false, so it now says which attributes also have a pattern and counts twenty-two. The note above attrNameLike goes the same way. A test should pin that each list round-trips through its accessors, that two filters differing only in one new list are unequal, that equal ones share a hash, that attrNameIn and attrNameNotIn are not swapped anywhere, that null and empty lists stay distinct, and that the text shows all four.

@@ -1,11 +1,10 @@
 /*
  * Carries optional criteria for selecting attribute rows tied to a product by spuId, as a plain
  * serializable value with accessors and value-based equality. Each criterion has an exact field
- * plus, depending on the attribute, an inclusion list, an exclusion list or a pattern string;
- * attrName and attrValue have only the pattern variant. orderBy is a free string. The class never
- * checks that these forms agree, so a caller can set a value together with an exclusion list that
- * rules it out. equals, hashCode and toString each walk all eighteen instance fields in declared
- * order.
+ * plus an inclusion list and an exclusion list; spuId, attrName and attrValue also have a pattern
+ * string. orderBy is a free string. The class never checks that these forms agree, so a caller
+ * can set a value together with an exclusion list that rules it out. equals, hashCode and toString
+ * each walk all twenty-two instance fields in declared order.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -47,16 +46,30 @@
 	 */
 	private String attrName;
 	/**
-	 * The name has only an exact form and a pattern form, with no inclusion or exclusion list;
-	 * attrValue follows the same shape.
+	 * The pattern stands beside the exact name and the two name lists, and any combination of them
+	 * may be set; attrValue follows the same shape.
 	 */
 	private String attrNameLike;
+	/**
+	 * Several exact names in one filter, where attrName holds only one.
+	 */
+	private List<String> attrNameIn;
+	/**
+	 * Names to leave out. Null means that no exclusion was set, which equals tells apart from an
+	 * empty list.
+	 */
+	private List<String> attrNameNotIn;
 	
 	/**
 	 * 参数值
 	 */
 	private String attrValue;
 	private String attrValueLike;
+	/**
+	 * The elements are strings like attrValue itself, so numeric values are listed as text.
+	 */
+	private List<String> attrValueIn;
+	private List<String> attrValueNotIn;
 	
 	/**
 	 * 属性类型
@@ -128,6 +141,25 @@
 		return this.attrValueLike;
 	}
 
+	/**
+	 * The name and value lists come back as stored: a list that was never set is null, not empty.
+	 */
+	public List<String> getAttrNameIn() {
+		return this.attrNameIn;
+	}
+
+	public List<String> getAttrNameNotIn() {
+		return this.attrNameNotIn;
+	}
+
+	public List<String> getAttrValueIn() {
+		return this.attrValueIn;
+	}
+
+	public List<String> getAttrValueNotIn() {
+		return this.attrValueNotIn;
+	}
+
 	public Integer getAttrType() {
 		return this.attrType;
 	}
@@ -201,6 +233,26 @@
 
 	public void setAttrValueLike(final String attrValueLike) {
 		this.attrValueLike = attrValueLike;
+	}
+
+	/**
+	 * The name and value lists are kept by reference, so elements the caller adds after this call
+	 * become part of the filter.
+	 */
+	public void setAttrNameIn(final List<String> attrNameIn) {
+		this.attrNameIn = attrNameIn;
+	}
+
+	public void setAttrNameNotIn(final List<String> attrNameNotIn) {
+		this.attrNameNotIn = attrNameNotIn;
+	}
+
+	public void setAttrValueIn(final List<String> attrValueIn) {
+		this.attrValueIn = attrValueIn;
+	}
+
+	public void setAttrValueNotIn(final List<String> attrValueNotIn) {
+		this.attrValueNotIn = attrValueNotIn;
 	}
 
 	public void setAttrType(final Integer attrType) {
@@ -262,10 +314,20 @@
 		if (this$attrName == null ? other$attrName != null : !this$attrName.equals(other$attrName)) return false;
 		Object this$attrNameLike = this.getAttrNameLike(), other$attrNameLike = other.getAttrNameLike();
 		if (this$attrNameLike == null ? other$attrNameLike != null : !this$attrNameLike.equals(other$attrNameLike)) return false;
+		Object this$attrNameIn = this.getAttrNameIn(), other$attrNameIn = other.getAttrNameIn();
+		// Element order counts for the name and value lists too: two filters listing the same
+		// names in a different order are not equal.
+		if (this$attrNameIn == null ? other$attrNameIn != null : !this$attrNameIn.equals(other$attrNameIn)) return false;
+		Object this$attrNameNotIn = this.getAttrNameNotIn(), other$attrNameNotIn = other.getAttrNameNotIn();
+		if (this$attrNameNotIn == null ? other$attrNameNotIn != null : !this$attrNameNotIn.equals(other$attrNameNotIn)) return false;
 		Object this$attrValue = this.getAttrValue(), other$attrValue = other.getAttrValue();
 		if (this$attrValue == null ? other$attrValue != null : !this$attrValue.equals(other$attrValue)) return false;
 		Object this$attrValueLike = this.getAttrValueLike(), other$attrValueLike = other.getAttrValueLike();
 		if (this$attrValueLike == null ? other$attrValueLike != null : !this$attrValueLike.equals(other$attrValueLike)) return false;
+		Object this$attrValueIn = this.getAttrValueIn(), other$attrValueIn = other.getAttrValueIn();
+		if (this$attrValueIn == null ? other$attrValueIn != null : !this$attrValueIn.equals(other$attrValueIn)) return false;
+		Object this$attrValueNotIn = this.getAttrValueNotIn(), other$attrValueNotIn = other.getAttrValueNotIn();
+		if (this$attrValueNotIn == null ? other$attrValueNotIn != null : !this$attrValueNotIn.equals(other$attrValueNotIn)) return false;
 		Object this$attrType = this.getAttrType(), other$attrType = other.getAttrType();
 		if (this$attrType == null ? other$attrType != null : !this$attrType.equals(other$attrType)) return false;
 		Object this$attrTypeIn = this.getAttrTypeIn(), other$attrTypeIn = other.getAttrTypeIn();
@@ -317,10 +379,20 @@
 		result = result * PRIME + ($attrName == null ? 43 : $attrName.hashCode());
 		Object $attrNameLike = this.getAttrNameLike();
 		result = result * PRIME + ($attrNameLike == null ? 43 : $attrNameLike.hashCode());
+		Object $attrNameIn = this.getAttrNameIn();
+		// Each list has its own step, so the same names usually hash differently as an inclusion
+		// list than as an exclusion list.
+		result = result * PRIME + ($attrNameIn == null ? 43 : $attrNameIn.hashCode());
+		Object $attrNameNotIn = this.getAttrNameNotIn();
+		result = result * PRIME + ($attrNameNotIn == null ? 43 : $attrNameNotIn.hashCode());
 		Object $attrValue = this.getAttrValue();
 		result = result * PRIME + ($attrValue == null ? 43 : $attrValue.hashCode());
 		Object $attrValueLike = this.getAttrValueLike();
 		result = result * PRIME + ($attrValueLike == null ? 43 : $attrValueLike.hashCode());
+		Object $attrValueIn = this.getAttrValueIn();
+		result = result * PRIME + ($attrValueIn == null ? 43 : $attrValueIn.hashCode());
+		Object $attrValueNotIn = this.getAttrValueNotIn();
+		result = result * PRIME + ($attrValueNotIn == null ? 43 : $attrValueNotIn.hashCode());
 		Object $attrType = this.getAttrType();
 		result = result * PRIME + ($attrType == null ? 43 : $attrType.hashCode());
 		Object $attrTypeIn = this.getAttrTypeIn();
@@ -344,6 +416,6 @@
 	public String toString() {
 		// Null fields render as the text null and lists use their own toString, so an unset list
 		// shows as null and an empty one as [].
-		return "UccStandardSpuAttributePO(id=" + this.getId() + ", idIn=" + this.getIdIn() + ", idNotIn=" + this.getIdNotIn() + ", spuId=" + this.getSpuId() + ", spuIdLike=" + this.getSpuIdLike() + ", spuIdIn=" + this.getSpuIdIn() + ", spuIdNotIn=" + this.getSpuIdNotIn() + ", attrName=" + this.getAttrName() + ", attrNameLike=" + this.getAttrNameLike() + ", attrValue=" + this.getAttrValue() + ", attrValueLike=" + this.getAttrValueLike() + ", attrType=" + this.getAttrType() + ", attrTypeIn=" + this.getAttrTypeIn() + ", attrTypeNotIn=" + this.getAttrTypeNotIn() + ", sortingNo=" + this.getSortingNo() + ", sortingNoIn=" + this.getSortingNoIn() + ", sortingNoNotIn=" + this.getSortingNoNotIn() + ", orderBy=" + this.getOrderBy() + ")";
+		return "UccStandardSpuAttributePO(id=" + this.getId() + ", idIn=" + this.getIdIn() + ", idNotIn=" + this.getIdNotIn() + ", spuId=" + this.getSpuId() + ", spuIdLike=" + this.getSpuIdLike() + ", spuIdIn=" + this.getSpuIdIn() + ", spuIdNotIn=" + this.getSpuIdNotIn() + ", attrName=" + this.getAttrName() + ", attrNameLike=" + this.getAttrNameLike() + ", attrNameIn=" + this.getAttrNameIn() + ", attrNameNotIn=" + this.getAttrNameNotIn() + ", attrValue=" + this.getAttrValue() + ", attrValueLike=" + this.getAttrValueLike() + ", attrValueIn=" + this.getAttrValueIn() + ", attrValueNotIn=" + this.getAttrValueNotIn() + ", attrType=" + this.getAttrType() + ", attrTypeIn=" + this.getAttrTypeIn() + ", attrTypeNotIn=" + this.getAttrTypeNotIn() + ", sortingNo=" + this.getSortingNo() + ", sortingNoIn=" + this.getSortingNoIn() + ", sortingNoNotIn=" + this.getSortingNoNotIn() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 }
